The cached user table can be written for the logged-in account (persist, bulkInsert) and cleared one uid at a time, but nothing here reads it back. Every screen that needs a cached profile has to query the provider itself, remember to filter by the current account, and build each User from the cursor. The cache should be readable per account: one user by uid, a batch of uids, everyone in sort-key order, and a keyword search. It should also give a count and let the whole account's cache be cleared. A User whose edits failed to save should be able to return to its stored copy.

Today this class owns the whole write side of the per-account user cache. persist calls getContentValues, which stamps holder with the logged-in account's id. It then updates the row matching "holder = ? AND uid = ?" and inserts one when nothing matched. bulkInsert stamps every user the same way, and deleteFromDb looks up the account id itself and deletes by the same two-column selection. The read side exists only as the Cursor constructor. It fills whatever fields the projection carries, and it cannot know whether the rows it is given belong to the right account.

That leaves every reader to repeat the filtering. The friend manager already builds Users straight from a cursor it opened itself, so the holder filter, the projection and the sort order live in caller code. A caller that forgets the holder argument reads another account's copy of a profile, because the table keeps one row per holder and uid. The class already knows how to address the current account's rows, so reading them belongs here, next to persist and deleteFromDb.

I want one private query helper that every read goes through. It asks UserProvider.CONTENT_URI for the rows matching a selection and closes the cursor in a finally block. It turns each row into a User with the existing constructor. The resolver can return a null cursor when the provider cannot be reached, and the helper treats that as no rows, so callers get an empty list, not a crash. As projection it passes the names of the column fields, which are exactly the names the constructor looks up. A new column added to the table but not to the class is then not fetched for nothing.

The selections are currently string literals written twice, in persist and in deleteFromDb. I am moving them into private static final constants, together with the sort order and the set of searchable columns. The reflection in columns() skips static fields, so these constants never leak into toMap, getContentValues or the cursor constructor. setProperty uses getDeclaredField, so it could in principle be handed one of these names. A private static final field rejects the write, and that already turns into the IllegalArgumentException setProperty throws for unknown names, so that contract holds. The account lookup moves into a small helper as well. getContentValues still assigns holder from it before persist builds its arguments, so the ordering that persist's comment relies on is unchanged.

The public reads are load(uid), loadAll(), loadByUids(list) and search(keyword), plus count() and deleteAllFromDb(). load returns null when the account has no row for that uid. For holder 7 and uid 42 it sends the selection "holder = ? AND uid = ?" with arguments "7" and "42". That is the same selection persist updates by, so a user just persisted is exactly the one load finds. loadAll uses "holder = ?" with "7" and orders by "sort_key ASC, uid ASC". The uid tiebreak keeps users with equal or empty sort keys in a stable order.

loadByUids exists because a friend list usually needs many profiles at once, and one query per uid is wasteful. For uids 3, 5 and 9 under holder 7 the selection becomes "holder = ? AND uid IN (?, ?, ?)" with arguments "7", "3", "5", "9". SQLite caps the number of bound arguments, so the uids go out in groups of at most 500, each with the holder as its first argument. Each group comes back sorted, so a list of up to 500 uids is sorted as a whole, while a longer one is sorted only within each group. I document that, and I don't re-sort in Java, because Java's string comparison would not match the database's ordering in every case. Uids with no stored row are simply absent. A uid repeated within one group comes back once. An empty list returns an empty list and never touches the provider.

search matches a keyword against name, sort_key, both mobiles, phone, email and both companies with LIKE. The keyword is user text, so it can contain the LIKE wildcards. Without escaping, "50%" would match every value that merely contains "50". I escape backslash, percent and underscore with a backslash and add ESCAPE '\' to each clause. "50%" then becomes the pattern "%50\%%" and matches only values that contain the literal text "50%". The keyword is trimmed, and a null or blank keyword returns the same list as loadAll instead of an OR of patterns that match everything. Columns stored as NULL never satisfy LIKE, which is the right answer for a search.

count asks only for the uid column and returns the cursor's row count, or 0 when the cursor is null. deleteAllFromDb deletes by "holder = ?" for the current account and returns the provider's count of removed rows. It is the natural companion to bulkInsert. bulkInsert replaces clashing rows but never removes users the account no longer has, so a full resync needs a way to start from an empty cache for that account only. Other accounts' rows stay, because the holder is always part of the selection.

reload is the instance-side use of load. EditActivity changes fields through setProperty before save runs. When save reports a failure, persist is not called, so the stored row is still the old one, but the in-memory User still carries the edit. reload fetches the stored row for this uid and copies every column field from it, via the same columns() list the other conversions use. A new field therefore joins reload automatically. When no row is stored it returns false and leaves the fields untouched. Field.set unboxes the Integer and Long values that Field.get returns, so int and long fields copy without a type switch.

One property of the constructor carries through: a NULL string column stores null in its field. A loaded User can therefore hold nulls where a fresh User holds "". Callers that already guard getters against null keep working. getContentValues skips nulls, so persisting a reloaded User leaves those columns as they were. I am not changing that, because some callers may depend on it.

Nothing existing changes behaviour. persist sends the same selection and arguments and still updates before inserting. deleteFromDb deletes the same row. getContentValues stamps the same holder. save, uploadAvatar and bulkInsert are untouched, and the stored format and the map sent to the server are identical, because the new fields are static and the new methods do not alter any existing conversion. The header comment gains the read methods in its list of holder-scoped operations.

A test should pin a few things down. After persist for holder 7 and uid 42, load(42) returns a User with the same uid and name, and load(43) returns null. A row for the same uid under another holder is never returned and survives deleteAllFromDb. loadByUids with 600 uids issues two queries and returns every stored one. search("50%") does not match "500". reload returns false for an unknown uid and restores an edited name after a failed save.

@@ -2,9 +2,11 @@
  * Holds one cached user profile and converts it between three forms: a cursor row, ContentValues
  * for UserProvider, and a map sent to the server. Reflection over the instance fields drives these
  * conversions, so each field's name must match its column and its JSON key, and a new field joins
- * every read and write. persist, bulkInsert and deleteFromDb address rows by the logged-in
- * account's id (holder) together with uid. save and uploadAvatar make network calls and report
- * their results on the EventBus under the caller's tag.
+ * every read and write. persist, reload, bulkInsert, the load, search and count methods, and the
+ * delete methods touch only rows filed under the logged-in account's id (holder); those that
+ * address a single user also match its uid, so callers never filter by holder themselves. save
+ * and uploadAvatar make network calls and report their results on the EventBus under the caller's
+ * tag.
  */
 package com.valnetec.yunpian.app.database;
 
@@ -92,6 +94,31 @@
 	 */
 	private String create_time = "";
 
+	/**
+	 * Selection of one cached user: the current holder and a uid are its arguments. Static
+	 * fields are not columns, so these constants stay out of every conversion.
+	 */
+	private static final String WHERE_HOLDER_UID = "holder = ? AND uid = ?";
+	/**
+	 * Selection of every user cached for the current holder.
+	 */
+	private static final String WHERE_HOLDER = "holder = ?";
+	/**
+	 * Order of the lists that loadAll, loadByUids and search return; uid breaks ties between
+	 * equal sort keys.
+	 */
+	private static final String ORDER_SORT_KEY = "sort_key ASC, uid ASC";
+	/**
+	 * Columns that search matches its keyword against.
+	 */
+	private static final String[] SEARCH_COLUMNS = {"name", "sort_key", "mobile", "mobile1", "phone",
+			"email", "company", "company1"};
+	/**
+	 * Most uids put into one IN (...) selection, kept well below SQLite's limit on bound
+	 * arguments.
+	 */
+	private static final int MAX_UIDS_PER_QUERY = 500;
+
 	public User() {
 	}
 
@@ -320,7 +347,7 @@
 	private ContentValues getContentValues() {
 		// Setting holder here is a side effect that persist relies on: it builds its
 		// where-arguments only after calling this method.
-		holder = YunPianApplication.getApplication().getAccount().getUserId();
+		holder = currentHolder();
 		ContentValues values = new ContentValues();
 		for (Map.Entry<String, Object> entry : toMap().entrySet()) {
 			Object value = entry.getValue();
@@ -367,6 +394,26 @@
 	}
 
 	/**
+	 * Names of the column fields, in the order columns() yields them; used as the projection of
+	 * every query so that the cursor carries exactly the columns the constructor reads.
+	 */
+	private static String[] projection() {
+		List<Field> fields = columns();
+		String[] names = new String[fields.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = fields.get(i).getName();
+		}
+		return names;
+	}
+
+	/**
+	 * The logged-in account's id, which every row this class reads or writes is filed under.
+	 */
+	private static int currentHolder() {
+		return YunPianApplication.getApplication().getAccount().getUserId();
+	}
+
+	/**
 	 * Writes this user for the current holder: updates the row of the same holder and uid, or
 	 * inserts one.
 	 */
@@ -374,13 +421,35 @@
 		// getContentValues must run before args is built, because it sets holder to the current
 		// account.
 		ContentValues values = getContentValues();
-		String where = "holder = ? AND uid = ?";
+		String where = WHERE_HOLDER_UID;
 		String[] args = {"" + holder, "" + uid};
 		// Tries an update first and inserts only when no row matched. For example, with holder 7
 		// and uid 42 and no stored row, the update returns 0 and a new row is inserted.
 		if (YunPianApplication.getApplication().getContentResolver().update(UserProvider.CONTENT_URI, values, where, args) == 0) {
 			YunPianApplication.getApplication().getContentResolver().insert(UserProvider.CONTENT_URI, values);
 		}
+	}
+
+	/**
+	 * Replaces every field with the current holder's stored row of this uid, for example to drop
+	 * edits made through setProperty after save reported a failure. Returns false, leaving the
+	 * fields as they were, when no such row is stored.
+	 */
+	public boolean reload() {
+		User stored = load(uid);
+		if (stored == null) {
+			return false;
+		}
+		try {
+			// Copies through the same column fields as every other conversion, so a new field
+			// is reloaded too.
+			for (Field field : columns()) {
+				field.set(this, field.get(stored));
+			}
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+		return true;
 	}
 
 	/**
@@ -468,8 +537,137 @@
 	public static void deleteFromDb(int uid) {
 		// Looks up the current account's id itself, so only that account's copy of the user is
 		// removed.
-		int holder = YunPianApplication.getApplication().getAccount().getUserId();
+		int holder = currentHolder();
 		YunPianApplication.getApplication().getContentResolver().delete(UserProvider.CONTENT_URI,
-				"holder = ? AND uid = ?", new String[]{"" + holder, "" + uid});
+				WHERE_HOLDER_UID, new String[]{"" + holder, "" + uid});
+	}
+
+	/**
+	 * Removes every user cached for the current holder and returns how many rows went; the
+	 * copies other accounts hold stay.
+	 */
+	public static int deleteAllFromDb() {
+		return YunPianApplication.getApplication().getContentResolver().delete(UserProvider.CONTENT_URI,
+				WHERE_HOLDER, new String[]{"" + currentHolder()});
+	}
+
+	/**
+	 * The current holder's row of this uid, or null when none is stored. String columns stored
+	 * as NULL come back as null fields, as with the cursor constructor.
+	 */
+	public static User load(int uid) {
+		List<User> users = query(WHERE_HOLDER_UID, new String[]{"" + currentHolder(), "" + uid}, null);
+		return users.isEmpty() ? null : users.get(0);
+	}
+
+	/**
+	 * Every user cached for the current holder, ordered by sort_key and then uid.
+	 */
+	public static List<User> loadAll() {
+		return query(WHERE_HOLDER, new String[]{"" + currentHolder()}, ORDER_SORT_KEY);
+	}
+
+	/**
+	 * The current holder's rows for these uids; uids with no stored row are left out. The uids
+	 * are queried in groups of MAX_UIDS_PER_QUERY, and each group comes back ordered by sort_key
+	 * and then uid, so a list of up to that many uids is sorted as a whole. An empty list returns
+	 * an empty list without calling the provider.
+	 */
+	public static List<User> loadByUids(List<Integer> uids) {
+		List<User> users = new ArrayList<User>();
+		String holder = "" + currentHolder();
+		for (int start = 0; start < uids.size(); start += MAX_UIDS_PER_QUERY) {
+			List<Integer> chunk = uids.subList(start, Math.min(start + MAX_UIDS_PER_QUERY, uids.size()));
+			// For example, uids 3, 5 and 9 give "holder = ? AND uid IN (?, ?, ?)" with the holder
+			// as the first argument.
+			StringBuilder where = new StringBuilder(WHERE_HOLDER).append(" AND uid IN (");
+			String[] args = new String[chunk.size() + 1];
+			args[0] = holder;
+			for (int i = 0; i < chunk.size(); i++) {
+				where.append(i == 0 ? "?" : ", ?");
+				args[i + 1] = "" + chunk.get(i);
+			}
+			where.append(")");
+			users.addAll(query(where.toString(), args, ORDER_SORT_KEY));
+		}
+		return users;
+	}
+
+	/**
+	 * The current holder's users whose name, sort key, mobiles, phone, email or companies contain
+	 * the trimmed keyword, ordered as loadAll orders them. A null or blank keyword returns the
+	 * same list as loadAll.
+	 */
+	public static List<User> search(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return loadAll();
+		}
+		// Wildcards in the keyword are escaped, so "50%" matches only the literal text 50%.
+		String pattern = "%" + escapeLike(keyword.trim()) + "%";
+		StringBuilder where = new StringBuilder(WHERE_HOLDER).append(" AND (");
+		String[] args = new String[SEARCH_COLUMNS.length + 1];
+		args[0] = "" + currentHolder();
+		for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+			if (i > 0) {
+				where.append(" OR ");
+			}
+			where.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '\\'");
+			args[i + 1] = pattern;
+		}
+		where.append(")");
+		return query(where.toString(), args, ORDER_SORT_KEY);
+	}
+
+	/**
+	 * How many users are cached for the current holder; 0 when the provider gives no cursor.
+	 */
+	public static int count() {
+		Cursor cursor = YunPianApplication.getApplication().getContentResolver().query(UserProvider.CONTENT_URI,
+				new String[]{"uid"}, WHERE_HOLDER, new String[]{"" + currentHolder()}, null);
+		if (cursor == null) {
+			return 0;
+		}
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Puts a backslash before each backslash, percent sign and underscore, to match the
+	 * ESCAPE '\' clause that search adds.
+	 */
+	private static String escapeLike(String keyword) {
+		StringBuilder escaped = new StringBuilder(keyword.length());
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Reads the rows of the selection as Users, closing the cursor afterwards.
+	 */
+	private static List<User> query(String where, String[] args, String sortOrder) {
+		List<User> users = new ArrayList<User>();
+		Cursor cursor = YunPianApplication.getApplication().getContentResolver().query(UserProvider.CONTENT_URI,
+				projection(), where, args, sortOrder);
+		// The resolver returns null when the provider cannot be reached; that reads as no rows.
+		if (cursor == null) {
+			return users;
+		}
+		try {
+			while (cursor.moveToNext()) {
+				users.add(new User(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return users;
 	}
 }
